Photos whose EXIF orientation is a mirror come out wrong. These are horizontal or vertical flip, transpose and transverse, and front cameras and some editors write them. The auto-rotation path in the image helpers only knows the three plain turns. Every mirrored orientation is decoded exactly as stored: flipped and, for transpose and transverse, sideways. Transposed images are also sized against the wrong box, because their width and height are not swapped. Auto-rotation should honour all eight EXIF orientations. The existing angle-based helpers should keep returning what they return today.

Today decodeSampledBitmap asks getExifRotation for an angle and works only with that number. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default case and stays 0, which the file's own comment admits. The angle then drives two things: whether width and height are swapped before calculateInSampleSize, and whether rotateBitmap runs after the decode. The flip, transpose and transverse orientations therefore never reach either step.

The root cause is that an angle cannot express a mirror. EXIF orientation is one of eight values, and four of them include a reflection. As long as decoding is built on an angle, no extension of the switch in getExifRotation can fix the result. A transpose is not a turn, and a horizontal flip is not a turn either. The decode path needs the raw tag and a transform that can both rotate and reflect.

I want to keep getExifRotation exactly as callers see it. One caller asserts it returns 90 for a JPEG tagged as a quarter turn and 0 for a PNG. Other code may well use it to show or store an angle. Reporting 90 for a transpose there would be a quiet change of meaning. So I add a separate public reader, getExifOrientation. It returns the tag itself, with ORIENTATION_NORMAL for a missing tag or an unreadable file. It keeps the same IOException handling that now lives in getExifRotation: print the trace, then go on as if untouched. getExifRotation then becomes a switch over that value with the same three cases and the same default of 0. Its results stay as they are, including the PNG case, where the missing tag now reads as ORIENTATION_NORMAL instead of -1 and still lands in the default branch.

For the transform, I build a Matrix per orientation in a private getOrientationMatrix. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The three turns are setRotate with 90, 180 or 270. Transpose is setRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a nonsense number from a damaged file, gives null, meaning leave the bitmap alone.

None of these matrices needs a pivot. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin. A mirror about the left edge and a turn about the origin both produce a correctly placed bitmap of the rotated size. rotateBitmap keeps its centre pivot anyway, since it already uses one and the outcome is the same.

The existing rotateBitmap already holds the hard part of applying a matrix. It calls createBitmap, recycles the source only when a distinct bitmap comes back, and survives OutOfMemoryError by returning the source untouched. I would rather not copy that. I move it into a private transformBitmap(source, matrix). rotateBitmap now only builds its centred rotation and hands it over, and the new public applyExifOrientation does the same with the orientation matrix. rotateBitmap keeps its early return for zero degrees or a null source, so its callers see no difference. The one shift is that the Matrix is now constructed just outside the try. A failure to allocate a tiny Matrix is not worth guarding.

applyExifOrientation also returns its input unchanged for a null source, which matters because BitmapFactory.decodeFile returns null for a file it cannot decode. The old path got the same protection from rotateBitmap's null check. It also returns the input unchanged when getOrientationMatrix gives null, so ORIENTATION_NORMAL never allocates a second bitmap.

In decodeSampledBitmap, the angle variable gives way to the orientation. It starts as ORIENTATION_NORMAL and is read only when isAutoRotation is set, so callers passing false still get the stored image untouched. The dimension swap moves from the test on 90 or 270 to a private isTransposed. It covers ROTATE_90 and ROTATE_270 as before, and also TRANSPOSE and TRANSVERSE, whose displayed width is the stored height too. The final step calls applyExifOrientation under the same isAutoRotation guard, and the comment about recycling is reworded to match.

Take a stored 4000x3000 JPEG tagged as transverse and a request of 2000x1000. Today getExifRotation gives 0, so calculateInSampleSize(4000, 3000, 2000, 1000) sees widthScale 2.0 and heightScale 3.0 and returns 3. The bitmap is then handed back as stored, reflected and lying on its side. With the change, the sizes are swapped, so calculateInSampleSize(3000, 4000, 2000, 1000) sees 1.5 and 4.0 and returns 4. The decoded bitmap is then turned by 270 and mirrored, giving an upright picture whose height, the long side, was the one sized against the request.

A 400x300 image tagged as a horizontal flip with a 1000x1000 request shows the other half of the gap. Both sides fit, so the factor is 1 before and after. Today the 400x300 bitmap comes back mirrored as stored. With the change, the flip matrix produces a new 400x300 bitmap that reads correctly, and the decoded one is recycled.

For plain turns the behaviour is intended to be unchanged. ORIENTATION_ROTATE_90 still swaps the sizes and turns by 90. ORIENTATION_ROTATE_270 now uses setRotate(270) without the centre pivot, which createBitmap normalises to the same result as before. So the quarter-turn JPEG that decodeSampledBitmap already handles should come out with the same size and content.

I considered the smaller route of extending getExifRotation to return, say, negative angles for mirrors. That would bend an angle API into a code and change what existing callers read. Adding a mirror flag beside the angle would spread the orientation across two values that must always agree. The EXIF tag already encodes exactly the eight cases, so passing it through untouched is the simplest faithful representation.

The class comment at the top names getExifRotation and rotateBitmap as the decode steps, which becomes untrue, so I rewrite it around the new readers. I also describe the isAutoRotation parameter that the decodeSampledBitmap javadoc lacks, and note in getExifRotation's javadoc that mirrored orientations report 0. Tests should keep the current assertions: getExifRotation is 90 for the turned JPEG and 0 for the PNG, and calculateInSampleSize(1500, 800, 1500, 800) is 1. They should add a mirrored JPEG that decodes mirrored back to reading order, and a transposed one whose decoded width and height come out swapped relative to the stored file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a content Uri into a file path and decode an image file at a reduced
  * size. decodeSampledBitmap drives the decode path: decodeBounds reads only the dimensions,
- * getExifRotation reads the JPEG orientation, calculateInSampleSize picks an integer downscale
- * factor, and rotateBitmap turns the decoded result upright. The class holds no state, so its
- * methods can be called in any order.
+ * getExifOrientation reads the JPEG orientation tag, calculateInSampleSize picks an integer
+ * downscale factor, and applyExifOrientation turns and mirrors the decoded result upright.
+ * getExifRotation and rotateBitmap remain for callers that only deal in whole turns. The class
+ * holds no state, so its methods can be called in any order.
  */
 package com.samsung.samm.spenscrap.image;
 
@@ -90,6 +91,8 @@
      *            bitmap's width
      * @param height
      *            bitmap's height
+     * @param isAutoRotation
+     *            true to apply the EXIF orientation, turns and mirrors alike
      * @return
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height, boolean isAutoRotation) {
@@ -99,15 +102,16 @@
         // object is then reused for the real decode.
         BitmapFactory.Options imgBmpOptions = decodeBounds(path);
         if (null != imgBmpOptions) {
-            int rotate = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (isAutoRotation) {
-                rotate = getExifRotation(path);
+                orientation = getExifOrientation(path);
             }
             int sampleSize = 1;
-            // For a quarter turn the stored width and height are swapped before sizing, so the
-            // requested box is matched by the image as it will look after rotation; a stored
-            // 3000x4000 image with rotation 90 is sized as 4000x3000.
-            if (rotate == 90 || rotate == 270) {
+            // For a quarter turn, and for transpose and transverse, the stored width and height
+            // are swapped before sizing, so the requested box is matched by the image as it will
+            // look once upright; a stored 3000x4000 image tagged ROTATE_90 or TRANSPOSE is sized
+            // as 4000x3000.
+            if (isTransposed(orientation)) {
                 sampleSize = calculateInSampleSize(imgBmpOptions.outHeight, imgBmpOptions.outWidth,
                         width, height);
             } else {
@@ -121,11 +125,10 @@
             imgBmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             imgBmpOptions.inPurgeable = true;
             bitmap = BitmapFactory.decodeFile(path, imgBmpOptions);
-            // Any non-zero rotation is applied; rotateBitmap recycles the unrotated bitmap when it
-            // makes a new one.
-            if (isAutoRotation
-                    && rotate != 0) {
-                bitmap = rotateBitmap(bitmap, rotate);
+            // Any orientation other than normal is applied, mirrors included; the stored bitmap
+            // is recycled when a new one is made.
+            if (isAutoRotation) {
+                bitmap = applyExifOrientation(bitmap, orientation);
             }
         }
         return bitmap;
@@ -164,42 +167,127 @@
      * @param pathName
      *            image path
      * @return
-     *          Angle value of rotation
+     *          Angle value of rotation; 0 for the flip, transpose and transverse orientations
      */
     public static int getExifRotation(String pathName) {
         int rotation = 0;
+
+        // Only the three pure turns map to an angle; a missing tag, an unreadable file and the
+        // flip and transpose orientations all keep rotation 0, since no turn alone shows them
+        // upright.
+        switch (getExifOrientation(pathName)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            rotation = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            rotation = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            rotation = 270;
+            break;
+        default:
+            break;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the raw Orientation Tag value in jpg files.
+     * 
+     * @param pathName
+     *            image path
+     * @return
+     *          one of the ExifInterface ORIENTATION_ values, ORIENTATION_NORMAL when the tag is
+     *          missing or the file cannot be read
+     */
+    public static int getExifOrientation(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             // Get USER orientation value
             ExifInterface exif = new ExifInterface(pathName);
             if (null == exif) {
-                return rotation;
-            }
-            // A missing tag reads as -1 and keeps rotation 0, as do the flip and transpose
-            // orientations, which fall to the default case.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1) {
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-                }
-            }
+                return orientation;
+            }
+            // A missing tag reads as ORIENTATION_NORMAL, so the image is left as stored.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file that cannot be read returns 0 after printing the trace, so decoding goes on
-            // unrotated.
+            // A file that cannot be read returns ORIENTATION_NORMAL after printing the trace, so
+            // decoding goes on unrotated.
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Returns whether an orientation shows the stored width as the displayed height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that shows a stored image upright, or null when nothing is to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // createBitmap moves the mapped bounds back to the origin, so no pivot is needed.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0f, -1.0f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal
+            matrix.setRotate(90);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal
+            matrix.setRotate(270);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as is
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as an EXIF orientation asks
+     * 
+     * @param source
+     *            bitmap as stored in the file
+     * @param orientation
+     *            one of the ExifInterface ORIENTATION_ values
+     * @return
+     *          the upright bitmap; the source itself when it is null or nothing is to be done
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (null == source) {
+            return source;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (null == matrix) {
+            return source;
+        }
+        return transformBitmap(source, matrix);
     }
 
     /**
@@ -218,27 +306,34 @@
             return source;
         }
 
-        Bitmap rotatedBitmap = null;
+        Matrix matrix = new Matrix();
+
+        // The turn is about the bitmap centre, and createBitmap sizes the result to hold the
+        // rotated bounds, so turning a 400x300 bitmap by 90 gives 300x400.
+        matrix.setRotate(degree, (float)source.getWidth() / 2,
+                (float)source.getHeight() / 2);
+
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Returns the source drawn through a matrix; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformedBitmap = null;
         try {
-            Matrix matrix = new Matrix();
-
-            // The turn is about the bitmap centre, and createBitmap sizes the result to hold the
-            // rotated bounds, so turning a 400x300 bitmap by 90 gives 300x400.
-            matrix.setRotate(degree, (float)source.getWidth() / 2,
-                    (float)source.getHeight() / 2);
-
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+            transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                     source.getHeight(),
                     matrix, true);
 
             // createBitmap can hand back the same object; only a distinct result frees the source,
             // after which any other reference to the source must not be drawn.
-            if (!source.equals(rotatedBitmap)) {
+            if (!source.equals(transformedBitmap)) {
                 source.recycle();
-                source = rotatedBitmap;
+                source = transformedBitmap;
             }
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the source is returned unrotated and is not recycled.
+            // On OutOfMemoryError the source is returned untransformed and is not recycled.
             e.printStackTrace();
         }
 
